Page and source tracking accepts names that identify nothing. A blank page name still counts as a tracked page, so the root page check can turn false, and analytics receives a page without a name. A dynamic route whose id is empty is counted apart from its own page, and stray surrounding whitespace also splits one page into two. In the source trail, blank entries displace real ones and leave doubled underscores in the joined text.

Blank page names and sources should be ignored, surrounding whitespace should not matter, and a route with an empty id should count as its base page.

The weakness is that this code treats every string as a meaningful name. `trackPageBegin` normalizes its argument, adds the result to `pageRouteStack`, mirrors the size into `_pageStackDepth` and calls `onPageBegin`. Nothing on that path asks whether the name says anything. `updateSource` has the same gap, because it adds `newSource` whatever it holds and then cuts the list down to three entries.

The page stack has the more visible consequence. `isRootPage` is true while `_pageStackDepth.value` is at most 1. Suppose "home" is on the stack and `trackPageBegin("")` runs. At present the empty string goes through normalization unchanged, the stack becomes ["home", ""], the depth becomes 2 and `isRootPage` turns false, although no second page has a name. `onPageBegin` also receives an empty key. With the change, the same call returns before it touches the stack, so the depth stays at 1 and no event is sent.

`currentTrackedPageRoute` is affected too. It falls back to "" when the stack is empty, but today it also gives "" when a blank name is on top of a real page. Once blank names never enter the stack, an empty result has a single meaning, which is that no page is being tracked. The getter itself needs no new logic, so I only want its comment to state that meaning.

Normalization has its own edge case. The present condition strips the suffix only if something follows the underscore, so "personMainPage_42" becomes "personMainPage" while "personMainPage_" stays as it is. The existing comment describes this as intended, but it works against the function's stated purpose of keeping one page from being counted as several. A route that ends in the underscore is most likely the same screen opened with an empty id. Dropping the length check is enough: `startsWith("${base}_")` already covers both forms, and the lookup reduces to `firstOrNull`.

Whitespace belongs in the same function. A name such as " personMainPage_42" fails the prefix test today and is tracked under its full text, id included. If the begin call carries a stray space and the end call does not, the two keys differ and the entry stays on the stack. Trimming at the start of `normalizePageRouteForTracking` solves this for both calls at once, and it turns a name made only of whitespace into an empty string. The function stays public with the same signature, so any outside caller gets the cleaned result as well.

For the blank check I prefer one small private helper that returns the key or null, used by both `trackPageBegin` and `trackPageEnd`. The two functions have to agree on what they ignore. If only the begin call skipped blank names, an end call with "" would find no entry and still report an empty key through `onPageEnd`. Making `normalizePageRouteForTracking` itself return null would change its return type and could break code that uses it elsewhere, so an empty string remains its answer for blank input.

I considered going further in `trackPageEnd` and suppressing `onPageEnd` for any name that is not on the stack. The present comment says explicitly that the event still fires for an unknown name, so that is a deliberate choice and not an oversight. I leave it alone and only narrow the comment, since the statement now holds for names that are not blank. The search for the latest matching entry also stays, because ends that arrive out of order still need it.

The source trail needs the same treatment in both of its functions. Take the list [a, b, c] and a call to `updateSource("")`. Today the blank is added, "a" is removed from the front and the result is [b, c, ""], which `assembleSource` joins as "b_c_". A real step is lost and the text ends in a dangling underscore. With the new lines the blank is dropped before the size check, so the list stays [a, b, c] and joins as "a_b_c".

In `updateSource` I remove blank entries from the whole list instead of merely refusing a blank argument. The list belongs to the caller and may have been filled by other means, and an old blank entry would otherwise keep occupying one of the three slots. The order matters here: blanks have to go before the `while` loop runs, or a real entry could be evicted to make room for an empty one. The function still changes the receiver in place and returns it, so chained calls keep working.

`assembleSource` cannot rely on `updateSource` having cleaned the list, because it accepts any nullable `List<String>`. It therefore trims the entries and skips the blank ones itself. A null or empty list still gives "", ["a", "b"] still gives "a_b", and ["a", "", "b"] now gives "a_b" where it gives "a__b" today. A list of blank entries only gives "". With `orEmpty()` the explicit branch for the null or empty case is no longer necessary.

For clean names nothing changes: a non-blank name without outer whitespace and without an empty id yields the same key, the same stack and the same events as before. Analytics figures can shift slightly, because visits recorded under "personMainPage_" will now count under "personMainPage", which is the purpose of the change. One point still has to be checked: whether any screen deliberately passes an empty name just to make `isRootPage` false. That is improbable, but such a screen would now be treated as untracked.

Tests should pin down normalization first: "personMainPage_42", "personMainPage_" and " personMainPage_42 " all give "personMainPage", and "   " gives "". Next, beginning and ending a blank page after a real one should leave `currentTrackedPageRoute` and `isRootPage` as they were. For the trail, a blank update on a full list should keep all three entries, and a list that already contains a blank should lose it before any real entry is evicted. Since the page stack is shared state, each test has to end the pages that it begins.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of normalized page routes for analytics, pushed by trackPageBegin and removed by
  * trackPageEnd, with the stack size mirrored into Compose state so isRootPage can drive
- * recomposition. Both calls normalize the route first so begin and end keys match. It also builds
- * common event parameters from the account profile and keeps a short source trail.
+ * recomposition. Both calls normalize the route first so begin and end keys match, and both ignore
+ * blank names, which identify no page. It also builds common event parameters from the account
+ * profile and keeps a short source trail without blank entries.
  */
 package platform.util
 
@@ -20,6 +21,7 @@
 
 /**
  * 在 [normalizePageRouteForTracking] 中需要去除后缀的路由前缀，其路由结构为前缀加下划线加唯一标识。
+ * 唯一标识为空（路由以下划线结尾）时，同样归并到前缀。
  */
 private val pageRouteStripDynamicSuffixPrefixes: Set<String> = setOf(
     "personMainPage",
@@ -27,29 +29,44 @@
 )
 
 /**
- * 将带唯一 ID 的动态路由合并为同一页面标识，避免因 id 不同而统计为不同页面。
+ * 将带唯一 ID 的动态路由合并为同一页面标识，避免因 id 不同或为空而统计为不同页面。
+ *
+ * 路由首尾的空白会先被去除；空白路由返回空字符串。
  */
-fun normalizePageRouteForTracking(route: String): String = pageRouteStripDynamicSuffixPrefixes
-    .firstNotNullOfOrNull { base ->
-        if (route.startsWith("${base}_") && route.length > base.length + 1) base else null
-    }
-    ?: route
+fun normalizePageRouteForTracking(route: String): String {
+    val trimmed = route.trim()
+    return pageRouteStripDynamicSuffixPrefixes
+        .firstOrNull { base -> trimmed.startsWith("${base}_") }
+        ?: trimmed
+}
 
 /**
- * For example, "personMainPage_42" is pushed as "personMainPage", while "personMainPage_" stays as
- * is because nothing follows the underscore.
+ * Gives the key under which a page is tracked, or null when the name is blank. Begin and end share
+ * this check so that they always ignore the same names.
+ */
+private fun pageKeyOrNull(name: String): String? =
+    normalizePageRouteForTracking(name).takeIf { it.isNotEmpty() }
+
+/**
+ * For example, "personMainPage_42" and "personMainPage_" are both pushed as "personMainPage".
+ * A blank name is ignored: it neither deepens the stack nor reaches onPageBegin.
  */
 fun trackPageBegin(name: String) {
-    val key = normalizePageRouteForTracking(name)
+    val key = pageKeyOrNull(name) ?: return
     pageRouteStack.add(key)
     _pageStackDepth.value = pageRouteStack.size
     onPageBegin(key)
 }
 
+/**
+ * Counterpart of [trackPageBegin]. A blank name is ignored here as well, so onPageEnd never
+ * reports a page whose begin was skipped for having no name.
+ */
 fun trackPageEnd(name: String) {
-    val key = normalizePageRouteForTracking(name)
+    val key = pageKeyOrNull(name) ?: return
     // Removes the latest matching entry rather than the top, so ends arriving out of order still
-    // drop the right page; an unknown name leaves the stack unchanged, but onPageEnd still fires.
+    // drop the right page; an unknown name that is not blank leaves the stack unchanged, but
+    // onPageEnd still fires.
     pageRouteStack.lastIndexOf(key).takeIf { it >= 0 }?.let { pageRouteStack.removeAt(it) }
     _pageStackDepth.value = pageRouteStack.size
     onPageEnd(key)
@@ -57,6 +74,8 @@
 
 /**
  * 获取当前页面路径
+ *
+ * 空白页面名不会入栈，因此返回空字符串只表示当前没有正在统计的页面。
  */
 val currentTrackedPageRoute: String
     get() = pageRouteStack.lastOrNull() ?: ""
@@ -97,17 +116,26 @@
 
 /**
  * A null or empty list gives ""; ["a", "b"] gives "a_b".
+ *
+ * Entries are trimmed and blank ones skipped, so ["a", "", "b"] gives "a_b" as well, and a list of
+ * blank entries only gives "".
  */
 fun List<String>?.assembleSource(): String {
-    return if (!this.isNullOrEmpty()) {
-        this.joinToString("_")
-    } else {
-        ""
-    }
+    return this.orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("_")
 }
 
+/**
+ * Appends the trimmed source to this list and returns the same list. A blank source adds nothing:
+ * updating [a, b, c] with "" leaves [a, b, c].
+ */
 fun MutableList<String>.updateSource(newSource: String): MutableList<String> {
-    add(newSource)
+    add(newSource.trim())
+    // Blank entries go before the size check, so that none of them pushes out a real source. This
+    // covers the new entry as well as blanks that the list already held.
+    removeAll { it.isBlank() }
     // Keeps only the three newest entries: adding "d" to [a, b, c] leaves [b, c, d].
     while (size > 3) removeAt(0)
     return this
